The fact sources dialog keeps one pair of option objects for its whole life and wraps that same pair in every result it hands out. A result already given to a table changes silently the next time someone confirms the dialog with other choices, so that table then refreshes with sources it was never set up for. Ticks changed and then cancelled also stay on screen for the next showing. Each showing should start from fresh options, and a confirmed result should keep the choices it was confirmed with, whatever later showings do.

Today the dialog builds its SourcePanel once, in the constructor. The panel creates one SourceOptions and one MaterialDataOptions and binds each ItemList to their getOptions(). Every call to getOptions runs applySelection on both lists, builds a new FactSourceOptions and puts the same two objects into it. The field comment already says so: results from separate confirmations share them. The wrapper is new each time, but its contents are not.

That sharing matters because of how results are used. The maintenance action shows the dialog, passes getSource() to runFactReport and also hands it to the table's refresher through setFactSource, which keeps it for later refreshes. So a result lives on after the dialog closes. Take a first showing where the user ticks only source type A and confirms. R1 wraps the single SourceOptions, which now says A, and table one keeps R1. In a second showing the user switches to B only and confirms. applySelection writes B into that same SourceOptions, and R2 wraps it again. Now R1 also says B, and table one's next refresh uses B with nobody having asked for that.

There is a second, smaller effect of keeping one panel. applySelection runs only on OK. If the user unticks everything and then cancels, the lists keep those unticked boxes while the options objects still hold the last confirmed values. The next showing then opens with a display that does not match any confirmed state. The header comment promises that each showing clears the previous result, but the panel's state still carries over.

I want each showing to have its own panel and so its own pair of option objects. Once a showing ends with OK, nothing touches that pair again, because the next showing works on a new pair. A result then keeps what it was confirmed with. A cancelled showing's panel is simply thrown away, so its stray ticks go with it.

The code suggests two other routes, but neither works with what the file has. I could copy the options into new objects inside getOptions, but all the file knows of SourceOptions and MaterialDataOptions is their constructors, getOptions and getEnabledValues. It has no way to copy them. I could also keep the panel and give it new option objects after each confirmation, but each ItemList is bound to its options list when it is built, so new objects mean new lists anyway. Building a whole new SourcePanel is the simplest form of that, and the panel already has everything it needs in its constructor.

The dialog therefore stops holding the panel in a final field. A private method takes out the current panel if there is one, builds a new one, adds it in the centre and packs. The constructor adds the button bar and then calls this method, so the first panel exists and the dialog has its packed size before anyone shows it, as it does today. BorderLayout places by constraint and not by order, so adding the button bar first changes nothing on screen. Add, remove and pack are called on the dialog in the usual way, and since AtmDialog is probably a JDialog they go to the content pane.

setVisible(true) keeps clearing selectedSource as before. It swaps the panel only when the dialog is not already on screen, so a stray call while it is open does not wipe the user's current ticks. The constructor's panel has never been shown, so replacing it on the first showing would only build the same thing twice. A boolean records whether the current panel has been on screen. The method that replaces the panel resets it. setVisible replaces the panel only when that flag is set, and then sets it. So the first showing uses the constructor's panel, and every later showing gets a new one. Packing happens only while the dialog is hidden, and the dialog is not resizable, so its size stays the same from one showing to the next.

saveData keeps its logic. When no source type is enabled it still clears selectedSource, shows the same warning and keeps the dialog open on the same panel. A second OK on that panel wraps the same objects again, and that is safe, because the first wrapper was set back to null and never left the dialog. I only extend the comment there to say so, and I rewrite the panel's field comment, which would otherwise be false. The header comment gains the new promise. The getOptions comment about applySelection stays true as it is.

Callers will notice one thing, and I accept it on purpose. A later showing no longer opens with the previous confirmed ticks already set. It opens with whatever a new SourceOptions and MaterialDataOptions give, which is probably the same thing the very first showing shows. That carry-over came from the very sharing that corrupts stored results, so keeping it would mean keeping the bug. getSource still returns null after a cancel or before any confirmation, and the call pattern in the maintenance action compiles and behaves as before within one showing.

In the example, the first showing still gives R1 with A. The second showing builds a new panel, the user ticks B, and R2 wraps a new SourceOptions with B, while R1 still says A and table one keeps refreshing with A. In the cancel case, the second showing's unticked boxes vanish with its panel, and the third showing opens on a new panel whose display matches its own option objects.

A test should confirm twice with different source types and check that the first result's getSourceOptions().getEnabledValues() has not changed, and that the two results hold different SourceOptions instances. It should also check that a cancel still leaves getSource null. A further case is the warning: with nothing ticked, OK followed by a valid OK in the same showing must give a result built from that showing's choices.

@@ -1,8 +1,10 @@
 /*
  * Asks the user which source types and material data to use, and returns them as a
- * FactSourceOptions. Each showing clears the previous result. OK with no source type enabled shows
- * a warning and keeps the dialog open. Otherwise the result is kept for getSource, which returns
- * null after a cancel or before any confirmation.
+ * FactSourceOptions. Each showing clears the previous result and starts from a fresh set of
+ * options, so ticks left behind by a cancelled showing do not carry over, and every confirmed
+ * result owns its own option objects: a later confirmation never changes a result handed out
+ * earlier. OK with no source type enabled shows a warning and keeps the dialog open. Otherwise the
+ * result is kept for getSource, which returns null after a cancel or before any confirmation.
  */
 package nl.oblano.atm.dialog;
 
@@ -24,27 +26,38 @@
 
 public final class FactSourcesDialog extends AtmDialog {
 
-    private final SourcePanel sourcePanel;
+    /** Replaced by a new panel before every showing but the first, see replaceSourcePanel. */
+    private SourcePanel sourcePanel;
+    /** Whether the current panel has been on screen, and so may hold ticks from that showing. */
+    private boolean sourcePanelShown;
 
     private FactSourceOptions selectedSource;
 
     public FactSourcesDialog(final MainWindow mainWindow) {
         super(mainWindow);
         setDialogTitle(Literals.literal("Title|FactSources"));
-        sourcePanel = new SourcePanel();
         final ButtonPanel buttonBar = new ButtonPanel(getOkButton(), getCancelButton());
-        add(sourcePanel, BorderLayout.CENTER);
         add(buttonBar, BorderLayout.SOUTH);
-        pack();
+        // The first panel is built here so the dialog has its packed size before it is shown.
+        replaceSourcePanel();
         setResizable(false);
         setManualItem(ActionType.MAINTENANCE_FACT_SOURCES.getManualItem());
     }
 
     @Override
     public void setVisible(final boolean visible) {
-        // Clearing the result on show means a cancelled showing leaves getSource null instead of
-        // returning an earlier choice.
-        if(visible) selectedSource = null;
+        if(visible) {
+            // Clearing the result on show means a cancelled showing leaves getSource null instead
+            // of returning an earlier choice.
+            selectedSource = null;
+            // A new panel per showing drops unconfirmed ticks from a cancelled showing and gives
+            // this showing's result option objects that no earlier result shares. A call while the
+            // dialog is already up keeps the panel so the user's current ticks are not lost.
+            if(!isVisible()) {
+                if(sourcePanelShown) replaceSourcePanel();
+                sourcePanelShown = true;
+            }
+        }
         super.setVisible(visible);
     }
 
@@ -52,11 +65,20 @@
         return selectedSource;
     }
 
+    private void replaceSourcePanel() {
+        if(sourcePanel != null) remove(sourcePanel);
+        sourcePanel = new SourcePanel();
+        sourcePanelShown = false;
+        add(sourcePanel, BorderLayout.CENTER);
+        pack();
+    }
+
     @Override
     protected void saveData() {
         selectedSource = sourcePanel.getOptions();
         // Only the source type list must have something enabled. The material data selection may
-        // be empty.
+        // be empty. After the warning the user stays on this panel, and a second OK wraps the same
+        // option objects again; that is safe because the first result never left the dialog.
         if(selectedSource.getSourceOptions().getEnabledValues().isEmpty()) {
             // Clearing the result here means a cancel after this warning also leaves getSource
             // null.
@@ -77,8 +99,9 @@
         private final ItemList sourceTypeField;
         private final ItemList materialDataField;
         /**
-         * getOptions wraps these same two objects in every FactSourceOptions it builds, so results
-         * from separate confirmations share them.
+         * Owned by this panel alone. getOptions wraps these two objects in the FactSourceOptions it
+         * builds, and the dialog builds a new panel before the next showing, so a result from one
+         * showing shares nothing with a result from another.
          */
         private final SourceOptions sourceOptions;
         private final MaterialDataOptions materialOptions;
